The SmartClub points catalogue loses its state whenever the screen is recreated, for example on rotation. The loaded catalogue is discarded, the whole catalogue download starts again under a new progress dialog, and the result always lands in the product list even when the categories toggle is on. The same mismatch happens if the member dismisses the dialog and switches the toggle while loading. Row taps then open a category screen for a product position. A recreated screen should carry on with the catalogue or download it already has. The list shown should always match the toggle.

Today onCreate always creates a new CatalogueTask and executes it. onDestroy cancels it with cancel(false), dismisses its dialog, and clears ShellHelper.lastSoapObject if that still holds this screen's catalogue. On a configuration change the platform destroys the activity and builds a new one. So a rotation during loading throws away a download that is already running and starts a second one. A rotation after loading throws away a catalogue that is already in memory and downloads it again. Either way the member watches the "loadCat" dialog a second time for data the process already had.

The second problem is in showCatalogue, which always ends with setListAdapter(productsAdapter). The toggle listener only switches adapters when catalogue is non-null, so any change to the toggle before the result arrives is ignored. There are two ways the toggle can be on at that moment. The ProgressDialog is cancelable by default, so the member can press back, dismiss it, and tap the categories toggle while the call is still running. Also, after recreation the ToggleButton's checked state is restored by the framework. In both cases the list shows products while onListItemClick reads categoriesToggle.isChecked() as true. A tap on row 2 then starts CatalogoList with "position" 2, which is a position in a list the member never saw.

Here is a concrete case. "puntos" is "750", "isMycatalogo" is "true", and the member rotates the phone while the dialog is up. Now the first task is cancelled and a second SOAP call goes out. When the second call returns, a SmartClubUserListAdapter built with 750 and 0 is shown. After the change the first task keeps running, the new screen shows the dialog again, and only one call is made. When that call returns, the same adapter is shown, or a CatalogoAdapter if the toggle is on.

For handing state across recreation, ListActivity already offers the standard pair: onRetainNonConfigurationInstance in the old instance and getLastNonConfigurationInstance in the new one. The old screen returns the catalogue if it has one. Otherwise it returns the task if the task has not finished. Otherwise it returns null. The new screen checks what it got. A SoapObject goes straight to showCatalogue. A CatalogueTask gets reattached. Null means a fresh task, as today. If the download failed before the rotation, the new screen simply tries again. That costs nothing and beats leaving a dead screen.

I considered relying on the shared ShellHelper.lastSoapObject instead, since it already outlives the activity. But the comment in onDestroy says the other club's catalogue screens write to the same field. A recreated screen therefore cannot tell whether that object is its own catalogue, and it cannot hand over a task in flight at all. Retaining the objects explicitly avoids both problems.

To carry the task across, it cannot stay an inner class. Today it reaches SmartClubUserListPoints.this in onPreExecute and onPostExecute, which would tie it to the destroyed instance. It becomes a static nested class with an explicit activity field and two methods. attach binds a screen. If the task has not finished, attach also creates and shows the progress dialog on that screen's window. detach dismisses the dialog, because a dialog cannot outlive its window, and drops both references. Because attach is called before execute on a fresh task, the dialog-showing code moves out of onPreExecute and that method goes away. The first-start behaviour is unchanged: the dialog appears as the task starts. doInBackground only uses static values and the config map, so it stays as it is.

onDestroy must now tell a real exit apart from a recreation. isChangingConfigurations would do it, but only on newer API levels. The simpler signal is that onRetainNonConfigurationInstance runs before onDestroy during a configuration change, so it sets a boolean field, retaining. onDestroy always detaches the task, since the dialog must go either way. It cancels only when not retaining. It also leaves ShellHelper.lastSoapObject alone when retaining, because the new instance stores the same object there again through showCatalogue. catalogueTask can now be null, when the catalogue came from the previous instance, so onDestroy checks for that.

One question is whether onPostExecute can run in the gap after the old instance is detached and before the new one attaches. The relaunch happens within a single main-thread message, and onPostExecute is posted to the main thread, so it is delivered either before the retain or after the new onCreate. I still dismiss the dialog in onPostExecute, as today, and clear the reference so a later detach does not dismiss it twice.

For the toggle, showCatalogue now chooses the adapter from categoriesToggle.isChecked(). It still builds productsAdapter and stores the result in both places, so switching back works as before. This covers the dismissed-dialog case on its own. It also covers a retained task that completes after the new screen has restored a checked toggle. When the catalogue itself is retained, showCatalogue runs inside onCreate, before the framework restores the toggle. There the toggle still reads false and products are shown. Then onRestoreInstanceState sets the toggle to checked, the listener fires with catalogue already non-null, and the category adapter replaces it. The order works out without special handling.

The "puntos" parsing is unchanged. An extra like " 750 " still gives 750, and bad text still throws NumberFormatException in showCatalogue. With a retained catalogue that exception would now surface during onCreate rather than after the download. That is the same failure at a different moment, and changing it is out of scope here.

Callers are unaffected. SmartClubUser starts the screen with an intent exactly as before, and none of the extras change. The existing test starts the screen through the user screen and gets the same activity type. None of the SOAP parameters, translation keys or click extras change.

A test should pin down three things. First, recreating the activity while the task is running does not start a second invocation, and the result reaches the new instance. Second, recreating after a result does not call the service again and shows the same catalogue. Third, with the toggle checked before the result arrives, the list adapter is a CatalogoAdapter and a tap opens CatalogoList. It should also check that finishing the screen normally still cancels the task and clears ShellHelper.lastSoapObject when it holds this catalogue.

The comments need to follow the code. The header comment describes onCreate as always starting the task and showCatalogue as always building the product list. The catalogue field's comment ties it only to the task. The onDestroy comment explains cancel(false) as the whole story. Each of these gets brought in line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists the SmartClub catalogue. onCreate starts CatalogueTask, which fetches the whole catalogue
- * from the catalogue SOAP service. showCatalogue stores the result both in a field and in the
- * shared ShellHelper.lastSoapObject, then builds the product adapter from the "puntos" extra. The
- * categories toggle switches the list between that adapter and a category adapter over the same
- * catalogue. A click opens the category or product screen for that row position.
+ * from the catalogue SOAP service, unless the instance it replaces after a configuration change
+ * hands over the loaded catalogue or the still running task. showCatalogue stores the result both
+ * in a field and in the shared ShellHelper.lastSoapObject, then builds the product adapter from the
+ * "puntos" extra and shows whichever list the categories toggle asks for. The toggle switches the
+ * list between that adapter and a category adapter over the same catalogue. A click opens the
+ * category or product screen for that row position.
  */
 package com.draderen.shell;
 
@@ -39,12 +41,21 @@
 public class SmartClubUserListPoints extends ListActivity {
 
 	/**
-	 * Null until the task delivers a result; until then the toggle changes nothing.
+	 * Null until the task delivers a result or the previous instance hands its catalogue over;
+	 * until then the toggle changes nothing.
 	 */
 	private SoapObject catalogue;
 	private SmartClubUserListAdapter productsAdapter;
 	private ToggleButton categoriesToggle;
+	/**
+	 * Null when the catalogue came from the previous instance, so no download was needed.
+	 */
 	private CatalogueTask catalogueTask;
+	/**
+	 * Set when the screen is being recreated for a configuration change, so that onDestroy hands
+	 * the catalogue or the running task on instead of dropping them.
+	 */
+	private boolean retaining;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +86,51 @@
 			}
 		});
 
-		catalogueTask = new CatalogueTask();
-		catalogueTask.execute();
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SoapObject) {
+			// The previous instance had already loaded the catalogue. The toggle is restored after
+			// onCreate, and its listener then switches to the category list if it was on.
+			showCatalogue((SoapObject) retained);
+		} else if (retained instanceof CatalogueTask) {
+			// The download started by the previous instance is still running; it reports here now.
+			catalogueTask = (CatalogueTask) retained;
+			catalogueTask.attach(this);
+		} else {
+			catalogueTask = new CatalogueTask();
+			catalogueTask.attach(this);
+			catalogueTask.execute();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		retaining = true;
+		if (catalogue != null) {
+			return catalogue;
+		}
+		if (catalogueTask != null && catalogueTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return catalogueTask;
+		}
+		// Nothing loaded and nothing running (the download failed): the new instance starts again.
+		return null;
 	}
 
 	@Override
 	protected void onDestroy() {
-		// cancel(false) lets a running call finish but stops onPostExecute from running, so
-		// nothing touches the destroyed activity; the dialog, which onPostExecute would have
-		// closed, is dismissed here instead.
-		catalogueTask.cancel(false);
-		if (catalogueTask.progressDialog != null && catalogueTask.progressDialog.isShowing()) {
-			catalogueTask.progressDialog.dismiss();
+		if (catalogueTask != null) {
+			// The dialog belongs to this window, so it is dismissed in every case. On a real exit
+			// cancel(false) lets a running call finish but stops onPostExecute from running, so
+			// nothing touches the destroyed activity; when retaining, the task keeps running for
+			// the new instance.
+			catalogueTask.detach();
+			if (!retaining) {
+				catalogueTask.cancel(false);
+			}
 		}
 		super.onDestroy();
-		// The other club's catalogue screens keep theirs in the same field.
-		if (ShellHelper.lastSoapObject == catalogue) {
+		// The other club's catalogue screens keep theirs in the same field. When retaining, the
+		// new instance stores the same catalogue there again.
+		if (!retaining && ShellHelper.lastSoapObject == catalogue) {
 			ShellHelper.lastSoapObject = null;
 		}
 	}
@@ -126,17 +166,45 @@
 		} else {
 			productsAdapter = new SmartClubUserListAdapter(this, result, points, intent.getStringExtra("name"));
 		}
-		setListAdapter(productsAdapter);
-	}
-
-	private class CatalogueTask extends AsyncTask<Void, Void, SoapObject> {
+		// The toggle may already be on, pressed while loading or restored after recreation; the
+		// list must match it, since clicks are routed by its state.
+		setListAdapter(categoriesToggle.isChecked() ? new CatalogoAdapter(this, result) : productsAdapter);
+	}
+
+	/**
+	 * Static so that it can outlive the instance that started it and report to the one that
+	 * replaces it after a configuration change.
+	 */
+	private static class CatalogueTask extends AsyncTask<Void, Void, SoapObject> {
+		/**
+		 * The screen the result goes to; null between one instance's onDestroy and the next
+		 * instance's onCreate.
+		 */
+		private SmartClubUserListPoints activity;
 		private ProgressDialog progressDialog;
 
-		@Override
-		protected void onPreExecute() {
-			progressDialog = new ProgressDialog(SmartClubUserListPoints.this);
-			progressDialog.setMessage(WSLottusse.getTranslation("catalogue", "loadCat"));
-			progressDialog.show();
+		/**
+		 * Binds the task to a screen and, while the download is pending or running, shows the
+		 * progress dialog on it.
+		 */
+		void attach(SmartClubUserListPoints activity) {
+			this.activity = activity;
+			if (getStatus() != Status.FINISHED) {
+				progressDialog = new ProgressDialog(activity);
+				progressDialog.setMessage(WSLottusse.getTranslation("catalogue", "loadCat"));
+				progressDialog.show();
+			}
+		}
+
+		/**
+		 * Dismisses the dialog of the current screen and lets go of that screen.
+		 */
+		void detach() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+			activity = null;
 		}
 
 		@Override
@@ -151,12 +219,15 @@
 
 		@Override
 		protected void onPostExecute(SoapObject result) {
-			progressDialog.dismiss();
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 			// On failure the list stays empty and the toggle does nothing.
 			if (result == null) {
-				Toast.makeText(SmartClubUserListPoints.this, WSLottusse.getTranslation("general", "errorNetwork"), Toast.LENGTH_LONG).show();
+				Toast.makeText(activity, WSLottusse.getTranslation("general", "errorNetwork"), Toast.LENGTH_LONG).show();
 			} else {
-				showCatalogue(result);
+				activity.showCatalogue(result);
 			}
 		}
 	}
